On the consolidated page, the model-info column of a role or work product descriptor opens its combo whenever the row is a role or work product descriptor. A model-info change only means something inside a task descriptor: it is turned into a replace command against the nearest enclosing task descriptor. For a descriptor with no such ancestor, for example one placed directly under an activity, the user can open the combo and pick a new value, but the choice is silently thrown away. The column should only become editable where a change can actually be applied.

Today `canModify` lets the "model_info" property through on the consolidated page once the row passes the read-only, fixed-column and suppression checks and unwraps to a `RoleDescriptor` or `WorkProductDescriptor`. It never asks where the row sits in the tree. The task descriptor only matters later, in `modifyModelInfo`. That method climbs `provider.getParent` until it reaches something that unwraps to a `TaskDescriptor`. If the chain runs out first, it returns without doing anything.

That is the cause of the dead edit. Take a role descriptor that hangs directly under an activity. On the consolidated page, `canModify` returns true, so the combo opens with the role options. Say the user moves from index 0 to index 2. `modify` maps the old and new indices to REPLACE_TO_PRIMARYPERFORM and REPLACE_TO_ASSITPERFORM and calls `modifyModelInfo`. The parent climb ends at null, so no `ReplaceRoleToTaskDescriptor` runs. Execution then falls through to the generic `setText` path, which probably has nothing to store for a model-info column. The user sees an editor that accepts a choice and then forgets it.

The right place to stop this is `canModify`, before the editor opens, rather than adding a message after the fact in `modify`. The cell modifier already works as a chain of refusals, and this is one more reason the edit cannot be honoured. Refusing early also avoids activating the combo at all. Activation calls `computeItems` and `computeType` against the current selection, and that work is pointless for a row that cannot be changed.

Both `canModify` and `modifyModelInfo` need the same answer: the nearest enclosing task descriptor, or none. I will pull the parent climb out of `modifyModelInfo` into one private helper that takes the row object and returns the unwrapped `TaskDescriptor` or null. `modifyModelInfo` then calls it and keeps its early return on null, so its behaviour for rows that do have a task descriptor stays as it is. Having a single helper means the test in `canModify` and the command target in `modifyModelInfo` cannot disagree about what counts as the enclosing task descriptor.

The new check must run on the row object exactly as the viewer hands it over, before `element = TngUtil.unwrap(element)`. The content provider's parent chain belongs to the tree rows, and `modifyModelInfo` also climbs from `item.getData()`, not from the unwrapped element. So the check goes right after the suppression test, which already works on the wrapper, and it only applies when the property is "model_info". The existing comment already says the earlier checks need the wrapper itself, and that stays true. I also need to update the comment at the top of `canModify` that lists the refusal rules in order, since it would otherwise leave out the new one.

Some edge cases. Off the consolidated page, "model_info" is already refused before the new check, so the extra parent climb only happens on that page. Rows that unwrap to something other than a role or work product descriptor are still refused by the later unwrapped-type check. If such a row also lacks a task descriptor, it is simply refused one step earlier with the same result. A role descriptor under a task descriptor behaves exactly as before. For example, with a work product descriptor under a task descriptor, going from index 1 to index 3 still gives REPLACE_TO_OPTIONAL_INPUT and REPLACE_TO_OUTPUT and runs `ReplaceWPToTaskDescriptor` against that task descriptor.

The climb is done once per `canModify` call for the model-info column. Tree depth is small, so this costs little. `getParent` on the tailoring content provider is probably cheap, since the same calls already run during `modify`. Callers of the page, such as the process editor building its tabs or the show/hide storage casting its owner, do not touch the cell modifier and are unaffected.

A test should build a consolidated page with a role descriptor directly under an activity and another under a task descriptor. It should assert that `canModify(row, "model_info")` is false for the first and true for the second. It should also assert that a model-info change on the second still runs the replace command against its task descriptor.

@@ -302,7 +302,8 @@
 			public boolean canModify(Object element, String property) {
 				// Rules are checked in order, and the first match refuses the edit: read-only
 				// page, read-only wrapper, fixed columns, model info off the consolidated page,
-				// then the element's own suppression.
+				// the element's own suppression, then model info on a row with no enclosing
+				// task descriptor.
 				if (isReadOnly()) {
 					return false;
 				}
@@ -324,6 +325,13 @@
 				}
 				if (TailoringSuppression.getSuppression(process)
 						.isItselfSuppressed(element)) {
+					return false;
+				}
+
+				// A model-info change is applied as a replace command against the nearest
+				// enclosing task descriptor, so a row without one cannot take the edit.
+				if (property == "model_info"
+						&& findEnclosingTaskDescriptor(element) == null) {
 					return false;
 				}
 
@@ -643,6 +651,25 @@
 		return 0;
 	}
 
+	/**
+	 * Climbs the content provider's parent chain from the given row object to the nearest
+	 * ancestor that unwraps to a `TaskDescriptor` and returns that task descriptor, or null when
+	 * there is none.
+	 */
+	private TaskDescriptor findEnclosingTaskDescriptor(Object element) {
+		ITreeContentProvider provider = (ITreeContentProvider) viewer
+				.getContentProvider();
+		Object parent = provider.getParent(element);
+		while (parent != null
+				&& !(TngUtil.unwrap(parent) instanceof TaskDescriptor)) {
+			parent = provider.getParent(parent);
+		}
+		if (parent == null) {
+			return null;
+		}
+		return (TaskDescriptor) TngUtil.unwrap(parent);
+	}
+
 	private int computeRoleDesc(String roleDescModel, String[] types) {
 		// Positional match against the first three options. This needs at least three entries
 		// whenever the earlier ones do not match; for example, text equal to `types[1]` gives
@@ -674,19 +701,11 @@
 	}
 
 	private void modifyModelInfo(Object element, int previousType, int proposeType) {			
-		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
-		Object parent = null;
-		// Climbs the content provider's parent chain to the nearest ancestor that unwraps to a
-		// `TaskDescriptor`; without one, nothing is changed.
-		parent = provider.getParent(element);
-		while (parent != null && !(TngUtil.unwrap(parent) instanceof TaskDescriptor)) {			
-			parent = provider.getParent(parent);
-		}
-	
-		if (parent == null) {
+		// Uses the nearest enclosing task descriptor; without one, nothing is changed.
+		TaskDescriptor taskDesc = findEnclosingTaskDescriptor(element);
+		if (taskDesc == null) {
 			return;
 		}
-		TaskDescriptor taskDesc = (TaskDescriptor)TngUtil.unwrap(parent);
 		Object descriptor = TngUtil.unwrap(element);			
 		if (descriptor instanceof RoleDescriptor) {
 			dealwithRole(taskDesc, (RoleDescriptor)descriptor, previousType, proposeType);
